When decoding of a received cell parameter reply fails partway, the error is only logged. The caller gets an object whose later fields are still zero or stale, and it cannot tell this from a genuine reply. Callers need a way to check that the whole reply was decoded before trusting its values.

initReceive reads eight signed 32-bit values in wire order and catches any IOException itself. Whatever was read before the failure is stored, and the remaining fields keep their previous values. The catch comment says it outright: the caller gets no error. The local cell MO code reads hsCodeResourceId and the four feature-state fields straight into attribute values, so a truncated reply would silently surface as zeros.

I want to keep the existing contract, because the method must not start throwing. The signature of initReceive is fixed by how the OSE layer drives it. Instead I'll record success in a private boolean that is set only after the eighth read, featureStateHsdpaMcInactCtrl, returns. I'll expose it through a public isReceiveComplete() accessor. I considered putting a magic value into result or errorCode on failure, but both are wire fields. Overloading them would blur a real error code from the peer with a local decoding failure.

A freshly constructed instance reports false, because Java initialises the boolean to false. That is correct for a signal built locally for sending, which has never been received. initSend does not touch the flag. The catch comment now has to say how the caller can tell a failure happened, since "the caller gets no error" is no longer the whole story. The log message stays as it is. A test should decode a full eight-value buffer and expect true, then feed a stream that fails after a few reads and expect false.

For example, suppose the stream fails on the sixth read. Today result holds the decoded fifth value, while errorCode and the two trailing feature states stay 0 on a new instance, and nothing distinguishes this from a reply with those values. With the flag, the same input still leaves those fields as they are, but isReceiveComplete() returns false. When all eight reads succeed, the fields are the same as today and the accessor returns true.

@@ -25,6 +25,9 @@
 	public int errorCode; // [32]
 	public int featureStateFDpchSrbOnHsdpa; // [32]
 	public int featureStateHsdpaMcInactCtrl; // [32]
+	
+	// Set by initReceive once all eight values have been read.
+	private boolean receiveComplete;
 	
 	// Constructor
 	public LrsHsdpaGetCellParamRspS() {
@@ -69,11 +72,18 @@
 		errorCode = sis.readS32();
 		featureStateFDpchSrbOnHsdpa = sis.readS32();
 		featureStateHsdpaMcInactCtrl = sis.readS32();
+		receiveComplete = true;
 	    } catch (IOException e) {
-			// Fields already read keep their new values and the rest keep their old ones; the
-			// caller gets no error.
+			// Fields already read keep their new values and the rest keep their old ones; no
+			// exception reaches the caller, but isReceiveComplete() stays false.
 			MessageLog.traceError(this.getClass(), "initReceive failed in LrsHsdpaGetCellParamRspS: " + e);
 		}
+	}
+	
+	// True once initReceive has read all eight values; false for a signal built locally or
+	// whose reception stopped on an IOException.
+	public boolean isReceiveComplete() {
+		return receiveComplete;
 	}
 	
 	public void initSend() {
